Both server callbacks in this screen handle a failed response the same way: they show the server's reason text and open the logout dialog when that text is the invalid-token message. This logic and the exact token string are written out twice. A future change to the message or the logout behaviour could update one path and miss the other. The two paths should share one definition, and what users see must not change.

There are two asynchronous callbacks here. The link request in callSubmitService toasts `bean.getReason()` on success. In its else branch it toasts the same reason and then compares `response.body().getReason()` against "Failure, Authentication Token is Invalid" to decide whether to call `HFAUtils.showLogoutDialog`. The certificate lookup in getCertificateDetails has a non-success branch that does the same thing: it toasts `response.body().getReason()` and runs the same case-insensitive comparison against the same literal. The toast, the string and the logout call are copied between the two. If the server wording changes, or a token failure needs different handling, both copies have to change together.

I want one private method that takes the reason string, toasts it, and opens the logout dialog when it matches the invalid-token text. The literal moves into a private constant beside that method, so only one copy remains. Both failure branches then become a single call. I considered pushing more of each callback into a shared helper, for example the null-body toast as well. The two endpoints return different bean types, though, and their null-body messages differ ("Failed to Updated the data" versus "Failed please try again."). A shared callback would have to be generic over the bean and parameterised on the messages, which is more machinery than this duplication warrants. The reason-plus-token handling is the part that really is identical.

In callSubmitService the success test is `!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("Success")`. I can write it as `"Success".equalsIgnoreCase(bean.getStatus())`. For a null or empty status both forms give false, and for any other value they agree, so the branch taken is the same. The token check in that method reads `response.body().getReason()` while the toast reads `bean.getReason()`. `bean` is `response.body()`, so passing `bean.getReason()` once to the helper changes nothing. The explanatory comment above the branch still has to describe the behaviour accurately, so I reword it to match the helper call.

Two examples. The lookup returns status "Failure" with reason "Failure, Authentication Token is Invalid". Today that toasts the reason and opens the logout dialog, and with the helper it does exactly the same. The link call returns status "failure" with reason "Already linked". Today that toasts "Already linked" and shows no dialog, because the comparison fails, and the helper produces the same result. A null reason reaches `HFAUtils.showToast` as it does today, and `equalsIgnoreCase(null)` on the literal returns false, so no new null handling is needed.

A test would stub both endpoints. It would check that the token-failure reason opens the logout dialog from each path, that other failure reasons only toast, and that a successful link still toasts without a dialog. Nothing outside the class depends on these private members. The activity is still started by intent from the Aadhaar certificate screen, and its binding class uses only the annotated views, so both are unaffected.

@@ -98,15 +98,12 @@
 
                         if (bean != null) {
                             // Success and failure both toast the server's reason text; only a
-                            // failure whose reason matches the invalid-token text also opens the
-                            // logout dialog.
-                            if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equalsIgnoreCase("Success")) {
+                            // failure goes through showFailureReason, which also opens the logout
+                            // dialog when the reason is the invalid-token text.
+                            if ("Success".equalsIgnoreCase(bean.getStatus())) {
                                 HFAUtils.showToast(CertificateActivity.this, bean.getReason());
                             } else {
-                                HFAUtils.showToast(CertificateActivity.this, bean.getReason());
-                                if ("Failure, Authentication Token is Invalid".equalsIgnoreCase(response.body().getReason())) {
-                                    HFAUtils.showLogoutDialog(CertificateActivity.this);
-                                }
+                                showFailureReason(bean.getReason());
                             }
                         } else {
                             HFAUtils.showToast(CertificateActivity.this, "Failed to Updated the data");
@@ -118,6 +115,19 @@
                         HFAUtils.showToast(CertificateActivity.this, "Please check your internet connection");
                     }
                 });
+    }
+
+    private static final String INVALID_TOKEN_REASON = "Failure, Authentication Token is Invalid";
+
+    /**
+     * Toasts a failure reason from the server and opens the logout dialog when it is the
+     * invalid-token text.
+     */
+    private void showFailureReason(String reason) {
+        HFAUtils.showToast(CertificateActivity.this, reason);
+        if (INVALID_TOKEN_REASON.equalsIgnoreCase(reason)) {
+            HFAUtils.showLogoutDialog(CertificateActivity.this);
+        }
     }
 
     /**
@@ -156,10 +166,7 @@
                                     HFAUtils.showToast(CertificateActivity.this, "No Certificate Found.");
                                 }
                             } else {
-                                HFAUtils.showToast(CertificateActivity.this, response.body().getReason());
-                                if ("Failure, Authentication Token is Invalid".equalsIgnoreCase(response.body().getReason())) {
-                                    HFAUtils.showLogoutDialog(CertificateActivity.this);
-                                }
+                                showFailureReason(response.body().getReason());
                             }
                             Helper.dismissProgressDialog();
                         }
